When the decimation ratio is small enough that the output step per RFIR pass falls below one, the JVM implementation of BoT still emits at most one output frame per input block. For example, a ratio of 4 with complex input gives a step of 0.5. The output phase then falls further behind the stored FFT history on every pass, and the combiner reads its ring out of order. Every output frame that falls due should be produced in the call that makes it due. Output must never overrun the caller's buffer, and callers need a way to learn how much output space one call can need.

The RFIR stage keeps a ring of nrpt slots in rpbuf, each holding one even/odd FFT pair, and counts stored pairs in rfpass. Each output frame has a fractional position phasr. open starts phasr at nrpt and sets the step per frame to phasd = (real?1:2) / ratio. processRFIR stores the new pair, increments rfpass, and takes iphas = (int)phasr. If iphas > rfpass it returns nothing. Otherwise it interpolates the coefficients for the fraction of phasr, runs one convolution frame into xz, and advances phasr by phasd. It then returns. So there is at most one frame per call to process, whatever phasd is.

That is fine when phasd is at least one. Ratio 1 with complex input gives phasd 2, and the early return skips every other pass. When phasd is below one, the design clearly wants several frames per stored pass, each with its own fractional phase selecting different interpolated taps. The code never produces them.

Take nrpt 8 and ratio 4 with complex input, so phasd is 0.5. At rfpass 8, phasr 8 gives a frame and phasr becomes 8.5. At rfpass 9, iphas is 8, which is not above 9, so one frame is produced and phasr becomes 9. At rfpass 10 phasr is 9, and so on. Output runs at one frame per pass, not two, and iphas drifts behind rfpass by half a pass each time. The starting slot qq0 = (iphas % nrpt)*no1 therefore rotates relative to the newest stored pair. The convolver, which walks all nrpt slots from one past qq0, pairs coefficients with the wrong history.

The fix belongs inside processRFIR. After storing the pair and bumping rfpass, it should keep producing frames while (int)phasr is not ahead of rfpass. It then stops once the output phase runs ahead of the stored passes. In the example above, rfpass 8 then yields frames at 8 and 8.5 and stops with phasr at 9. rfpass 9 yields 9 and 9.5, and iphas never lags. For phasd 2 the loop body runs on every other pass exactly as today, so those configurations behave the same.

I could instead try to make process call processRFIR several times, or change phasd. But the FFT pair is stored once per call, and storing it twice would corrupt the ring. The loop has to sit after the single store. I wrap the existing frame computation, meaning the start slot, the real-mode sign and offset, the coefficient interpolation and the convolver, in an outer loop. The output index iter now runs across frames rather than being reset per frame. The real-mode sign flip depends on pfpass, and pfpass still advances once per frame, so the +,-,-,+ sequence keeps counting frames rather than passes.

Because the flip rewrites scale, the base value computed from gain and nfft has to survive between frames. I keep it in scale0 and copy it into scale at the top of each frame. Otherwise a negated scale from one frame would leak into the next.

More frames per call means more output bytes per call. Today process writes one frame into xo with no size check at all, so a caller that sized its buffer for one frame would get an array overrun from the new loop. processRFIR therefore takes a room count in floats. process passes the smaller of xo's length and no/4, since no is probably the caller's available output bytes and the code already converts floats to bytes with a factor of four. The loop stops before starting a frame that would not fit whole.

A frame that does not fit is not dropped: phasr is not advanced, so it stays due and leads the next pass. That keeps the phase sequence intact. It does reintroduce a one-pass lag if a caller keeps starving the buffer, so callers must be able to size the buffer correctly.

To make that possible, open computes two figures. The first is nfrm, the floats per frame: nout for real input, where the convolver writes one value per complex pair, and nout*2 for complex input. The second is maxfrm = ceil(1/phasd), the most frames one pass can owe. The loop condition admits phases in the half-open interval from rfpass up to rfpass+1, and points spaced phasd apart fit at most ceil(1/phasd) times into such an interval. The product, converted to bytes, is exposed through get as MAXOUT.

MAXOUT is the one new name a user must know, so the task can refer to the behaviour without it, but the key itself has to exist. Before open it reads zero, because both fields are still zero. That is consistent with NFFT and the other keys, which also only mean something once set.

With nout 128 and ratio 4 complex, nfrm is 256 floats and maxfrm is 2, so MAXOUT is 2048 bytes. A call at rfpass 8 returns 4*512 = 2048 bytes, where the present lines return 1024. With ratio 4 and real input, phasd is 0.25, nfrm is 128 and maxfrm is 4, so MAXOUT is again 2048 bytes and a steady pass returns four frames. With ratio 1 complex, maxfrm is ceil(0.5) = 1 and output alternates between 1024 bytes and nothing, exactly as now.

Other places stay as they are. The hold-back before the ring fills still comes from phasr starting at nrpt, so that comment in open remains true. The early-return comment moves inside the loop with its condition now breaking rather than returning, and process still converts the float count to bytes with 4 * no1. The signature change of processRFIR is private, so no caller outside the class is affected. A ratio of zero still gives an infinite phasd, as before.

A test should feed a constant-frequency complex tone with nrpt 8 and ratio 4. It should check that from the pass where rfpass reaches nrpt on, every call returns exactly MAXOUT bytes. It should also check that consecutive frames differ only by the interpolated fractional phase, with no slow rotation of the history window. A second case should pass an output buffer sized for a single frame. It should check that the call returns one frame without throwing, and that the owed frame appears first on the next call. A ratio 1 case should confirm the alternating one-frame/no-frame pattern is unchanged.

@@ -38,6 +38,8 @@
 		int nper;			// RFIR-filter polyphase length
 		int gain;			// FFT scaling gain value
 		int flags;			// system flags (Real,Pkt)
+		int nfrm;			// floats per output frame
+		int maxfrm;			// most output frames owed per RFIR pass
 
 		int pass;			// processing passes
 		int rfpass;			// combining passes
@@ -80,6 +82,8 @@
 		else if ( key.equals("RATIO") ) return new Data(ratio);
 		else if ( key.equals("FLAGS") ) return new Data(flags);
 		else if ( key.equals("FLAGSLIST") ) return new Data(flagsList);
+		// Output bytes one call to process can produce at most, valid after open.
+		else if ( key.equals("MAXOUT") ) return new Data(4*nfrm*maxfrm);
 		else return super.get(key,mode);
 	}
 
@@ -115,6 +119,12 @@
 		this.pass = 0;
 		// Output phase step per RFIR pass, e.g. ratio 4 with complex input gives 0.5.
 		this.phasd = (real?1:2) / ratio;
+		// Real mode yields one float per complex pair, e.g. nout 128 gives 128 real or 256 complex
+		// floats per frame.
+		this.nfrm = real? nout : nout*2;
+		// Output phases spaced phasd apart fall at most ceil(1/phasd) times into one pass, e.g.
+		// phasd 0.5 gives 2 and phasd 2 gives 1.
+		this.maxfrm = (int)Math.ceil( 1 / phasd );
 		// Starting at nrpt holds back output until nrpt FFT pairs are stored.
 		this.phasr = nrpt;
 		return 0;
@@ -155,7 +165,8 @@
 			fft.work(fbo);
 
 //RFIR processing/combining path
-			no1 = processRFIR( nout, fbe, fbo, xo );
+			// Output is limited to the room the caller provides.
+			no1 = processRFIR( nout, fbe, fbo, xo, Math.min( xo.length, no/4 ) );
 		}
 
 		Convert.uncast(xi,bi,false);
@@ -226,15 +237,15 @@
 		return 1;
 	}
 
-	private int processRFIR( int n, float[] xi, float[] xo, float[] xz )
+	private int processRFIR( int n, float[] xi, float[] xo, float[] xz, int nz )
 	{
 		int lread,qq,qq0,iphas,no1,i,j0,ir,iter;
 		double lla,lp;
 		float lacc;
-		float scale;
+		float scale0,scale;
 
 		// For example, gain 3 with nfft 256 gives 8/256 = 0.03125.
-		scale = 1F * (float)Math.pow(2D,gain) / nfft;
+		scale0 = 1F * (float)Math.pow(2D,gain) / nfft;
 		no1 = n*2;		// complex data
 
 		j0 = no1*nrpt;
@@ -251,56 +262,65 @@
 
 		rfpass++;
 
+		// A phasd below 1 puts several output phases into one stored pass, so frames are emitted
+		// until the output phase runs ahead of the stored passes. A frame that does not fit whole
+		// into the nz floats of xz stays due and leads the next pass.
+		for( iter=0; ; )
+		{
 //output start phase
-		iphas = (int)phasr;
-		// No output while the integer output phase is ahead of the stored passes.
-		if (iphas > rfpass) return 0;
+			iphas = (int)phasr;
+			// No output while the integer output phase is ahead of the stored passes.
+			if (iphas > rfpass) break;
+			if (iter + nfrm > nz) break;
 
 //convolver run
-		qq0 = (iphas % (nrpt))*no1;
-
-		if (real)
+			qq0 = (iphas % (nrpt))*no1;
+			scale = scale0;
+
+			if (real)
+				{
+				// In real mode the sign runs +,-,-,+ over pfpass 0..3. Odd frames start one float
+				// later, on the imaginary part.
+				if (((pfpass+1) & 0x2) != 0) scale = -scale;
+				if (((pfpass+0) & 0x1) != 0) qq0++;
+				}
+
+//linear interpolation of the filter coefficients for the current output phase
+			lla = (phasr % 1)*nper;
+			lread = (int)lla;
+			lp = lla - lread;
+
+			for( i=0; i<nrpt; i++,lread+=nper )
 			{
-			// In real mode the sign runs +,-,-,+ over pfpass 0..3. Odd passes start one float
-			// later, on the imaginary part.
-			if (((pfpass+1) & 0x2) != 0) scale = -scale;
-			if (((pfpass+0) & 0x1) != 0) qq0++;
+				ir = nrpt-1-i;
+				// qfir is stored in reverse order. Math.min keeps the interpolation partner inside
+				// rfir.
+				qfir[ir] = (float)( rfir[lread] * (1D-lp) + rfir[Math.min(lread+1,nrft-1)] * lp );
 			}
 
-//linear interpolation of the filter coefficients for the current output phase
-		lla = (phasr % 1)*nper;
-		lread = (int)lla;
-		lp = lla - lread;
-
-		for( i=0; i<nrpt; i++,lread+=nper )
-		{
-			ir = nrpt-1-i;
-			// qfir is stored in reverse order. Math.min keeps the interpolation partner inside
-			// rfir.
-			qfir[ir] = (float)( rfir[lread] * (1D-lp) + rfir[Math.min(lread+1,nrft-1)] * lp );
-		}
-
-		for( iter=0,i=0; i<no1; i++ )
-		{
-			lacc = 0.0F;
-			qq = qq0;
-			// Uses all nrpt taps, starting one slot past qq0 and wrapping at j0.
-			for( ir=0; ir<nrpt; ir++ )
+			for( i=0; i<no1; i++ )
 			{
-				qq += no1;
-				if (qq >= j0) qq = qq-j0;	
-				lacc += qfir[ir]*rpbuf[qq];
+				lacc = 0.0F;
+				qq = qq0;
+				// Uses all nrpt taps, starting one slot past qq0 and wrapping at j0.
+				for( ir=0; ir<nrpt; ir++ )
+				{
+					qq += no1;
+					if (qq >= j0) qq = qq-j0;	
+					lacc += qfir[ir]*rpbuf[qq];
+				}
+				// iter keeps counting across frames, so each frame follows the previous one.
+				xz[iter] =  lacc * scale;
+
+				// Real mode yields one output per complex pair.
+				if (real) { i++; qq0++; }
+				qq0++;
+				iter++;
 			}
-			xz[iter] =  lacc * scale;
-
-			// Real mode yields one output per complex pair.
-			if (real) { i++; qq0++; }
-			qq0++;
-			iter++;
-		}
-
-		pfpass++;
-		phasr = phasr + phasd;
+
+			pfpass++;
+			phasr = phasr + phasd;
+		}
 		return iter;
 	}
 	}
